Accepting the terms screen always leads on to the cookies consent screen when the user has a consent date but has not seen the cookies consent yet. That is wrong when the app only wants the user to review and accept the terms, for example from a settings entry: accepting should close the screen and not push another consent step.

Callers need a way to open the terms screen in a terms-only mode in which accepting never moves on to the cookies screen. Screens created the usual way must behave exactly as they do today.

The accept callback is built once in the constructor as the local AcceptAction class and handed out through getValidateCallback. Its invokeAction method picks the next step with a fixed ladder. With no consent date, it picks ConsentType.TERMS. With a consent date but no cookies flag from ConsentSettings.getHasSeenCookiesConsent, it picks ConsentType.COOKIES_CONSENT. Otherwise it picks null. A non-null type is turned into a fragment through ScreenFragment.ScreenFactory.newInstance and replaces this screen with slide animations when the host is an AppCompatActivity. A null type, a non-AppCompat host, or a null result from replaceFragment all end in ResourceUtils.finishFragment.

The ladder has no input other than ConsentSettings. Every terms screen therefore chains into the cookies screen as soon as cookies are unseen, whatever the reason the screen was opened. A flow that only shows the terms has no way to stop that second step.

The fragment needs state that says which mode it is in, and that state has to survive recreation. Fragments are rebuilt through their no-argument constructor after a configuration change or process death, so a field set after construction would be lost. The arguments Bundle is the usual place for such a flag, since the framework keeps and restores it. Bundle is already imported, so the only new pieces are a private key, a static factory that sets it, and a small reader method.

The no-argument constructor stays as it is. ScreenFactory probably creates this class through it for ConsentType.TERMS, so it must keep giving the default behaviour. The opt-in factory, newTermsOnlyInstance, builds a normal TermsFragment and attaches a Bundle holding the flag. isTermsOnly reads getArguments() and treats a missing Bundle or a missing key as false. A fragment that has never had arguments set therefore stays in today's mode.

I thought about a setter that swaps in a different accept action instead of using a flag, since onAcceptAction is a plain field. That would not survive recreation, though. It would also copy the navigation logic, including the animation resources and the replaceFragment call. Changing the one cookies condition inside the existing ladder keeps one code path and changes only the decision that the new mode is about.

The flag is checked only in the cookies branch. The terms branch, with no consent date, is about the terms themselves, so a terms-only screen should still go to ConsentType.TERMS there. In the cookies branch the condition becomes: not terms-only and cookies not seen. When terms-only is true, consentType ends up null and the method goes straight to finishFragment, with no activity lookup and no replaceFragment call.

One edge case follows from keeping the terms branch. When a terms-only screen replaces itself with the screen for ConsentType.TERMS, the factory probably returns a plain new TermsFragment without the flag. That screen's own accept would then chain into cookies, which undoes the mode one step later. So after newInstance, if this screen is terms-only and forType is a TermsFragment, I put the flag into forType's arguments before it goes to replaceFragment. I reuse any Bundle the factory may already have set and create a new one only when there is none, so nothing the factory stored is lost. setArguments is safe here because the fragment has not been added yet. For every other type, and for default-mode screens, forType goes to replaceFragment unchanged.

Take a screen with a consent date set and the cookies flag unset. Today, and still for a screen from the plain constructor, consentType is COOKIES_CONSENT. Under an AppCompatActivity, the cookies screen replaces this one with the security slide animations. For a screen from the new factory, the first check fails, the cookies check is skipped because isTermsOnly returns true, consentType is null, and finishFragment(TermsFragment.this, false) closes it.

Take a screen with no consent date. Default and terms-only screens both pick TERMS and replace themselves, as before. The only difference is that in terms-only mode the next TermsFragment carries the flag, so when its accept runs with a consent date present, it finishes instead of opening cookies. With both the date and the cookies flag set, both modes give null and finish, exactly as now.

createView and the title patterns are not affected. The title still depends only on LoginRepositoryHelper.isAlreadyClient. getValidateCallback still returns the same single action built in the constructor. The action reads the flag when it runs rather than when it is built, so it sees arguments set after construction by the factory.

The comments need to follow the new logic. The class header describes the accept path as picking the next consent screen from ConsentSettings, so it gains a sentence about terms-only mode. The "Order matters" comment above the ladder has to say the cookies screen is chosen only outside that mode. The worked example comment says that a set date with unseen cookies leads to COOKIES_CONSENT, which is no longer true in every case, so it gets a line for the terms-only outcome. I also add a comment where the flag is carried over to the next terms screen, explaining why.

A test should pin down several cases. A default instance with a date and unseen cookies still replaces itself with the cookies screen. A terms-only instance in the same state finishes. A terms-only instance without a date goes to the terms screen, and the new screen reports isTermsOnly as true. isTermsOnly is false for a fragment without arguments and for one whose arguments lack the key, and it survives a round trip of the arguments Bundle.

@@ -4,7 +4,8 @@
  * into its "appname" placeholder. The accept callback is built once in the constructor and
  * returned by getValidateCallback. It checks ConsentSettings to pick the next consent screen,
  * replaces this fragment with it using slide animations when the host is an AppCompatActivity, and
- * otherwise finishes this fragment.
+ * otherwise finishes this fragment. A screen created by newTermsOnlyInstance never moves on to the
+ * cookies consent screen: once a consent date exists, accepting it simply finishes it.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsFragment extends ScreenFragment {
+    /**
+     * Argument key marking a screen opened only to review the terms. It lives in the arguments
+     * so that the mode survives the fragment being recreated.
+     */
+    private static final String ARG_TERMS_ONLY = "terms_only";
+
     private Function0<Unit> onAcceptAction;
 
     public TermsFragment() {
@@ -45,12 +52,12 @@
                 ConsentType consentType;
                 new ConsentSettings();
                 // Order matters here: terms are checked before cookies, so the cookies screen can
-                // be chosen only after a consent date exists.
+                // be chosen only after a consent date exists, and never in terms-only mode.
                 if (!ConsentSettings.hasConsentDate()) {
                     consentType = ConsentType.TERMS;
                 } else {
                     new ConsentSettings();
-                    if (!ConsentSettings.getHasSeenCookiesConsent()) {
+                    if (!TermsFragment.this.isTermsOnly() && !ConsentSettings.getHasSeenCookiesConsent()) {
                         consentType = ConsentType.COOKIES_CONSENT;
                     } else {
                         consentType = null;
@@ -58,7 +65,8 @@
                 }
                 // Example: a consent date is set but cookies are not seen, so COOKIES_CONSENT
                 // replaces this screen. When both are set, consentType is null and the code goes
-                // straight to finishing this fragment.
+                // straight to finishing this fragment. In terms-only mode the cookies flag is
+                // ignored, so a set consent date alone is enough to finish this fragment.
                 if (consentType != null) {
                     TermsFragment termsFragment = TermsFragment.this;
                     Intrinsics.checkNotNullParameter(termsFragment, "$this$getAppCompatActivity");
@@ -69,6 +77,17 @@
                     if (appCompatActivity != null) {
                         ScreenFragment.ScreenFactory screenFactory = ScreenFragment.FACTORY;
                         Fragment forType = (Fragment) ScreenFragment.ScreenFactory.newInstance(consentType);
+                        // Carry terms-only mode over to a following terms screen, so that its own
+                        // accept does not lead to the cookies screen either. Arguments the factory
+                        // may already have set are kept.
+                        if (TermsFragment.this.isTermsOnly() && forType instanceof TermsFragment) {
+                            Bundle nextArguments = forType.getArguments();
+                            if (nextArguments == null) {
+                                nextArguments = new Bundle();
+                            }
+                            nextArguments.putBoolean(ARG_TERMS_ONLY, true);
+                            forType.setArguments(nextArguments);
+                        }
                         TransitionFactory.Companion companion = TransitionFactory.FACTORY;
                         fragment = FragmentNavigator.replaceFragment(appCompatActivity, forType, null, true,
                                 new PagedListFragment.FragmentAnimation(com.creatis_prod.bad.R.anim.security_slide_in_right, com.creatis_prod.bad.R.anim.security_slide_out_left, com.creatis_prod.bad.R.anim.security_slide_in_left, com.creatis_prod.bad.R.anim.security_slide_out_right), 0, 18);
@@ -85,6 +104,28 @@
         }
         AcceptAction acceptAction = new AcceptAction();
         this.onAcceptAction = acceptAction;
+    }
+
+    /**
+     * Creates a terms screen for flows where the user only reviews the terms. Accepting it closes
+     * the screen instead of moving on to the cookies consent screen. Screens created with the
+     * plain constructor keep the full consent sequence.
+     */
+    public static TermsFragment newTermsOnlyInstance() {
+        TermsFragment termsFragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TERMS_ONLY, true);
+        termsFragment.setArguments(arguments);
+        return termsFragment;
+    }
+
+    /**
+     * Returns whether this screen is in terms-only mode. A screen without arguments, or whose
+     * arguments lack the flag, is not.
+     */
+    public final boolean isTermsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TERMS_ONLY, false);
     }
 
     @Override
